Login errors are sorted into their four kinds only when the AppAuth or I/O error arrives bare. When the real failure is wrapped in another exception, for example a RuntimeException around a timeout or an ExecutionException around a cancelled authorization flow, the error lands in the unknown kind. The user then gets no network text, and a cancel is not treated as a cancel. The mapping should look through such wrappers and classify by the failure inside them. The resulting error should also let callers reach the AppAuth error that decided its kind, including its type and code.

Today fromThrowable looks only at the object it is handed. A PidException is returned as is. An AuthorizationException is compared with equals against the AppAuth constants. Any IOException becomes NetworkException. Everything else becomes UnknownException. The decision uses nothing but the outermost type of the error, and that is where the gap lies.

Errors often reach this mapper wrapped. A coroutine bridge, a future, or a helper that rethrows a checked exception as a RuntimeException all put the meaningful failure one or more levels down the cause chain. Each of those errors falls through to the last line and becomes UnknownException. Because UnknownException does not override getMessageText, the user sees the empty userMessage instead of the localized network or server text. In AuthState the login result sets canceled only when the error is an AuthException, so a wrapped user cancel is reported as a failure rather than a cancel.

Here is a concrete case. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it is not an AuthorizationException or an IOException, so the result is UnknownException. Its message is the RuntimeException message, which is "java.net.SocketTimeoutException: timeout", and its getMessageText is "". Under the new mapping the walk reaches the SocketTimeoutException at the first cause and returns a NetworkException. getMessageText then gives the pid_network_error string, while the cause and message stay those of the RuntimeException.

A second case is an ExecutionException whose cause is AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. Today it becomes UnknownException and canceled is false. Afterwards it becomes an AuthException, canceled is true, and the new accessor returns the inner AuthorizationException, so its type and code can be read.

I keep the original error as the cause of the PidException rather than the inner error that decided the kind. The class comment promises that the original error stays cause and message, and keeping the full chain loses nothing for logging. The kind is the only thing that follows the inner error. A caller that wants the AppAuth details should not have to walk the chain a second time, so PidException gains a nullable reference to the AuthorizationException that decided the kind, with a getter.

I considered a plain int code built on DEFAULT_CODE, but AppAuth's general error codes start at zero. A code of 0 could not tell "no AppAuth error" apart from the first general error. Holding the AuthorizationException itself avoids that and also gives the type, the error string and the description. DEFAULT_CODE stays as it is, because other code may read it.

Constructor compatibility matters. The single-argument constructors on PidException and all four kinds stay and keep their behaviour: message and cause are copied from the argument. The single-argument base constructor now also records the argument as the authorization error when it is an AuthorizationException. So a directly built AuthException around an AppAuth error still reports it. Each kind gains a two-argument constructor that takes the cause and the authorization error separately, and the mapper uses that one whenever the deciding error is an AuthorizationException, bare or deeper in the chain.

The walk itself is a loop over getCause with a depth bound rather than a recursive call to fromThrowable. Recursing would make the inner error the cause of the result and break the promise above. The bound matters because Throwable forbids an error being its own cause, but two exceptions can still point at each other through initCause. I check the error itself plus at most MAX_CAUSE_DEPTH causes, with the constant set to 8. That is deeper than any realistic wrapping and stops a loop cold. When the bound is reached or the chain ends, the result is UnknownException, exactly as today.

The order of checks inside the loop follows the current order: PidException, then AuthorizationException, then IOException. AppAuth builds its network error with the IOException as cause, so checking the AuthorizationException first means NETWORK_ERROR is still decided by the equals comparison and never skips ahead to its inner IOException. A PidException found inside a wrapper is returned unchanged, since it was classified already and wrapping it again would only repeat that. The top-level PidException check stays, so an already mapped error still passes straight through.

The equals-based classification of AuthorizationException moves into its own private helper, taking both the original error and the AuthorizationException found. Its decisions are the same as today: the two cancels give AuthException, the general network error gives NetworkException, server error or temporarily unavailable give ServerException, and any other code gives UnknownException. The comparisons now run against the found AppAuth error instead of the outer one. For a bare AuthorizationException the two are the same object, so every direct case gives the same kind, message and cause as before. The comment that mixed the IOException and fallback cases is split so each part sits by its own line.

Callers are unaffected in what they compile against. AuthState maps with fromThrowable and stores the result as a PidException, and the membership handler does the same. The only observable differences are a different kind for errors that wrap a recognised failure, and the inner PidException itself being returned for an error that wraps one. The sign-in test that expects UnknownException probably passes an error with no recognised cause and should still hold, but that still has to be checked.

A test should pin down several things. A RuntimeException around an IOException becomes NetworkException and keeps the RuntimeException as cause. A wrapped user cancel becomes AuthException and exposes the inner AuthorizationException. A bare AuthorizationException gives the same kind as before, and the getter returns that same object. Two exceptions whose causes point at each other end in UnknownException without hanging. A plain IOException still reports no authorization error.

@@ -22,10 +22,34 @@
     public final String userMessage = "";
 
     /**
-     * The message is copied from the cause, so the cause must not be null.
+     * The AppAuth error that decided the kind, which may sit deeper in the cause chain than the
+     * cause itself, or null when the kind came from something else.
+     */
+    private final AuthorizationException authorizationError;
+
+    /**
+     * The message is copied from the cause, so the cause must not be null. The cause counts as
+     * the authorization error when it is an AuthorizationException.
      */
     public PidException(Throwable cause) {
+        this(cause, cause instanceof AuthorizationException ? (AuthorizationException) cause : null);
+    }
+
+    /**
+     * The message is copied from the cause, so the cause must not be null. The authorization
+     * error may be null.
+     */
+    public PidException(Throwable cause, AuthorizationException authorizationError) {
         super(cause.getMessage(), cause);
+        this.authorizationError = authorizationError;
+    }
+
+    /**
+     * Returns the AppAuth error that decided the kind, so its type and code can be read, or null
+     * when none did.
+     */
+    public AuthorizationException getAuthorizationError() {
+        return authorizationError;
     }
 
     /**
@@ -40,12 +64,20 @@
         public AuthException(Throwable cause) {
             super(cause);
         }
+
+        public AuthException(Throwable cause, AuthorizationException authorizationError) {
+            super(cause, authorizationError);
+        }
     }
 
     public static final class NetworkException extends PidException {
 
         public NetworkException(Throwable cause) {
             super(cause);
+        }
+
+        public NetworkException(Throwable cause, AuthorizationException authorizationError) {
+            super(cause, authorizationError);
         }
 
         @Override
@@ -62,6 +94,10 @@
             super(cause);
         }
 
+        public ServerException(Throwable cause, AuthorizationException authorizationError) {
+            super(cause, authorizationError);
+        }
+
         @Override
         public final String getMessageText() {
             String pidError = AppContextHolder.getAppContext().getString(R.string.pid_server_error);
@@ -75,6 +111,10 @@
         public UnknownException(Throwable cause) {
             super(cause);
         }
+
+        public UnknownException(Throwable cause, AuthorizationException authorizationError) {
+            super(cause, authorizationError);
+        }
     }
 
     static {
@@ -83,35 +123,56 @@
 
     public static final class ErrorMapper {
 
+        /**
+         * How many causes fromThrowable follows at most; guards against cause chains that loop
+         * back on themselves.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public static PidException fromThrowable(Throwable error) {
             // A PidException passes through unchanged, so mapping an already mapped error does not
             // wrap it again.
             if (error instanceof PidException) return (PidException) error;
 
-            if (error instanceof AuthorizationException) {
-                // Matching uses equals against AppAuth's predefined errors, which compares type
-                // and code, so an error built from a server response matches its constant.
-                // Example: a user or program cancel becomes AuthException, the general network
-                // error NetworkException, server error or temporarily unavailable ServerException,
-                // and any other code UnknownException.
-                return (Intrinsics.areEqual(error, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) ||
-                        Intrinsics.areEqual(error, AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW))
-                        ? new AuthException(error)
-                        : Intrinsics.areEqual(error, AuthorizationException.GeneralErrors.NETWORK_ERROR)
-                        ? new NetworkException(error)
-                        : (Intrinsics.areEqual(error, AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR) ||
-                        Intrinsics.areEqual(error, AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE))
-                        ? new ServerException(error)
-                        : new UnknownException(error);
+            // Wrappers such as RuntimeException or ExecutionException hide the failure that
+            // matters, so the kind is decided by the first recognised error in the cause chain,
+            // while the original error stays the cause and message.
+            Throwable current = error;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                // A PidException nested in a wrapper was mapped already and keeps its kind.
+                if (current instanceof PidException) return (PidException) current;
+
+                if (current instanceof AuthorizationException) {
+                    return fromAuthorizationException(error, (AuthorizationException) current);
+                }
+
+                // Any IOException, such as a failed connection, counts as a network error.
+                if (current instanceof IOException) {
+                    return new NetworkException(error);
+                }
+
+                current = current.getCause();
             }
 
-            // Any IOException, such as a failed connection, counts as a network error; everything
-            // left falls to UnknownException.
-            if (error instanceof IOException) {
-                return new NetworkException(error);
-            }
+            // Everything left falls to UnknownException.
+            return new UnknownException(error);
+        }
 
-            return new UnknownException(error);
+        private static PidException fromAuthorizationException(Throwable error, AuthorizationException authError) {
+            // Matching uses equals against AppAuth's predefined errors, which compares type
+            // and code, so an error built from a server response matches its constant.
+            // Example: a user or program cancel becomes AuthException, the general network
+            // error NetworkException, server error or temporarily unavailable ServerException,
+            // and any other code UnknownException.
+            return (Intrinsics.areEqual(authError, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) ||
+                    Intrinsics.areEqual(authError, AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW))
+                    ? new AuthException(error, authError)
+                    : Intrinsics.areEqual(authError, AuthorizationException.GeneralErrors.NETWORK_ERROR)
+                    ? new NetworkException(error, authError)
+                    : (Intrinsics.areEqual(authError, AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR) ||
+                    Intrinsics.areEqual(authError, AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE))
+                    ? new ServerException(error, authError)
+                    : new UnknownException(error, authError);
         }
     }
 }
